A push status response can come back without a description, session id, expiry or creation time. Today that gap may appear as a null reference, as blank text, or as the four-letter text "null" when a JSON null was read as a string first. Callers that check for null then take the last two for real values. These four details should read as null in all of those cases, whichever way the response object was filled. Real values must come through untouched, surrounding spaces included, and the status itself must stay exactly as received, because callers compare it.

The four setters for contextSessionId, createdAt, expiresIn and statusDescription assign whatever they are given, and the matching getters return the field as it stands. That is fine while a missing detail arrives as a null reference. It goes wrong when the absence has already been turned into text, because the model then holds a non-null string that means nothing and passes it on as data.

This can really happen in the program. The mapper fills the object by passing the result of `jsonObject.getString` to each setter except `setIsExpired`. If that is Android's JSONObject, which is likely here, an explicit JSON null comes back from `getString` as the text "null". On the reading side, the view model runs a block under `response.createdAt?.let`, so it relies on a missing creation time being a null reference. With the text "null" in the field the block runs anyway, on something that is no time at all.

Take a body whose createdAt is JSON null. Under the present lines `setCreatedAt("null")` stores those four characters, `getCreatedAt()` returns them, and a null check passes. Under the new lines the setter sends the argument through `textOrNull`, which matches it against `NULL_TEXT` and returns null, so the field is null, the getter returns null, and the null-safe block in the view model is skipped.

Blank text is the same problem in another form. `setExpiresIn("  ")` stores two spaces today, and anyone who later tries to read an expiry from it gets nonsense. With the change it stores null. A normal value such as "120" fails all three tests in the helper and is returned as the same string, so the ordinary path is unaffected. I also leave padding on real values alone: " 120 " stays " 120 ", since tidying content is a different matter from recognising that there is none.

I could repair this in the mapper by asking whether each key is null before reading it. That would cover only one way of filling the object, and every other producer would need the same care. The model is where all these values meet and where the meaning of a null detail is settled, so the rule belongs here.

Converting in the setters alone is not quite enough. The `@SerializedName` annotation shows that the class is also meant for Gson, which by default writes fields directly and never calls a setter. Gson already turns a JSON null into a null reference, but an empty string in the body would land in the field unchanged. So the four getters apply the same helper on the way out. Converting only in the getters would fall short too, because the fields are public and Kotlin code reading `response.createdAt` most likely reads the field itself. With both sides covered, one gap remains: a direct field read after Gson has filled the object. The class comment says so and points readers to the getters.

Status is deliberately left out. Callers compare it with words such as "failure", and the view model also hands it on inside a pair. Turning an odd status into null could put a null where some code expects a string, and probably break a Java caller that invokes a method on it. A status of "null" or "" matches no known outcome today and still matches none afterwards, so nothing is gained by converting it. I put a short comment on `setStatus` so the difference from its neighbour reads as intended and not as an oversight.

For the other four, null is not a new thing for callers to meet. The setters accept it now, and the view model creates a response from nothing but the text "failure", which presumably carries no details. The visible difference is that an empty description now reads as null where it used to read as "". Code that calls a string method on the description without a check would need a look, though it should already be exposed to null in that failure case.

The match on "null" is exact and case-sensitive. It exists to undo one specific conversion, which always yields lowercase letters without padding. A looser match would begin to swallow text that somebody actually wrote, for example a description that mentions null within a sentence. Blankness is tested with `trim().isEmpty()` and not with `isBlank`, because the latter needs a newer Java level than an Android library can safely assume.

The helper has to accept a null reference as well, since the getters hand it fields that may never have been set. It checks that first and returns null. Applying it twice, once on the way in and once on the way out, gives the same result as applying it once, so the doubled call costs a short scan and can never alter a value the setter has accepted.

The class is Serializable and bound to JSON keys, so the additions must not disturb either form. The constant and the helper are both private and static. Gson skips static fields by default, and the default serial version computation ignores private static fields and private methods. No field changes its name, type or key, and every accessor keeps its signature, so existing callers compile as before. The comment on expiresIn still holds in saying that no number is parsed; it only gains a sentence on blank text.

A test should run each of the four details through its setter with null, "", "  " and "null", and expect null from both the getter and the field. It should then check that "120", " 120 " and "NULL" come back unchanged. A second case should have Gson parse a body with empty strings and expect null from the getters, which pins down the route that bypasses the setters. A last one should set the status to "null" and to "" and expect exactly those texts back, so that nobody later extends the rule to it by accident.

@@ -12,6 +12,11 @@
 /**
  * Model class for status response.
  *
+ * <p>A detail can be missing as a null reference, as blank text, or as the text "null" when a JSON
+ * null was read as a string first. The getters and setters of statusDescription, contextSessionId,
+ * expiresIn and createdAt turn all of these into a null reference. Gson writes the fields
+ * directly, so read through the getters to rely on this. The status is kept exactly as received.
+ *
  * @property status String
  * @property statusDescription String
  * @property contextSessionId String
@@ -20,6 +25,11 @@
  * @property createdAt String
  */
 public class PushRequestResponse implements Serializable {
+    /**
+     * What a JSON null becomes when it is read as a string before it reaches a setter.
+     */
+    private static final String NULL_TEXT = "null";
+
     @SerializedName("status")
     public String status;
 
@@ -30,7 +40,8 @@
     public String contextSessionId;
 
     /**
-     * Kept as text; no numeric conversion is done here.
+     * Kept as text; no numeric conversion is done here. Blank text is not an expiry, so the
+     * getter and setter turn it into null.
      */
     @SerializedName("expiresIn")
     public String expiresIn;
@@ -70,16 +81,25 @@
         this.status = status;
     }
 
+    /**
+     * Returns the session id, or null when the response carries none.
+     */
     public String getContextSessionId() {
-        return contextSessionId;
+        return textOrNull(contextSessionId);
     }
 
+    /**
+     * Returns the creation time as text, or null when the response carries none.
+     */
     public String getCreatedAt() {
-        return createdAt;
+        return textOrNull(createdAt);
     }
 
+    /**
+     * Returns the expiry as text, or null when the response carries none.
+     */
     public String getExpiresIn() {
-        return expiresIn;
+        return textOrNull(expiresIn);
     }
 
     public boolean getIsExpired() {
@@ -90,32 +110,60 @@
         return status;
     }
 
+    /**
+     * Returns the description, or null when the response carries none.
+     */
     public String getStatusDescription() {
-        return statusDescription;
+        return textOrNull(statusDescription);
     }
 
 
+    /**
+     * Blank text and the text "null" are stored as null.
+     */
     public void setContextSessionId(String contextSessionId) {
-        this.contextSessionId = contextSessionId;
+        this.contextSessionId = textOrNull(contextSessionId);
     }
 
+    /**
+     * Blank text and the text "null" are stored as null.
+     */
     public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = textOrNull(createdAt);
     }
 
+    /**
+     * Blank text and the text "null" are stored as null.
+     */
     public void setExpiresIn(String expiresIn) {
-        this.expiresIn = expiresIn;
+        this.expiresIn = textOrNull(expiresIn);
     }
 
     public void setIsExpired(boolean isExpired) {
         this.isExpired = isExpired;
     }
 
+    /**
+     * Stores the status exactly as given, because callers compare it.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Blank text and the text "null" are stored as null.
+     */
     public void setStatusDescription(String statusDescription) {
-        this.statusDescription = statusDescription;
+        this.statusDescription = textOrNull(statusDescription);
+    }
+
+    /**
+     * Returns null for text that stands for a missing value, and any other text unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty() || NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
     }
 }
